The friends request only ever delivers the first page of the user's friend list. The Graph API splits me/friends into pages, but the request reports whatever the first response contains and ignores the link to the next page. Anyone with more friends than one page holds, or any caller that passes a small limit, silently gets a truncated list. The listener should get the complete friend list once, after every page has been read. If any page fails, the listener should get that page's error instead of a partial list that looks complete.

Today requestMyFriends builds one Request against the Graph path me/friends, with the caller's params, as a GET. It runs that request asynchronously and handles the answer in an anonymous Request.Callback. That callback turns the response into a GraphMultiResult. If there is none, it reports the error code, or -1. Otherwise it converts every entry of result.getData() into a FacebookContact, together with its device "os" strings, and immediately calls listener.onSuccess with a FacebookFriends wrapper around that list.

The weakness is that the callback only ever looks at the data of the response it was handed. A Graph list response carries a paging section, and when the list goes on it holds a next link. The present code never consults it. The listener therefore receives only the first page, and nothing tells it more exists. The success is indistinguishable from a complete answer, and that is worse than an error. A caller that matches these contacts against its own users will simply miss everyone past the first page.

A concrete case: a user has 250 friends and the caller passes a limit of 100 in params. Under the present lines, one request is made, 100 contacts are built, and onSuccess fires with a list of 100. Under the new lines, the first response yields 100 contacts and a next link, and a second request runs. It yields another 100 and a further link. The third yields 50 and no next link. Only then does onSuccess fire, once, with all 250 contacts in the order the pages arrived. A user with 30 friends and no limit gets one request and one onSuccess with 30 contacts, exactly as today.

The SDK already knows how to turn a paged response into the request for the next page: Response.getRequestForPagedResults with Response.PagingDirection.NEXT. It returns null when there is no next link. I would rather use that than pick the "paging" property out of the graph object and build a URL myself. Building it myself would duplicate what the SDK does, including attaching the session. The request it returns does not carry a callback, so I have to set one before running it. The natural choice is the same callback object, so that every page lands in the same place.

That is why the anonymous callback becomes a small named nested class, FriendsPageCallback, implementing Request.Callback. It owns the growing contact list and the listener. On each response it appends that page's friends. If there is a next page, it sets itself as that request's callback and calls executeAsync. Only when no next page is left does it build the FacebookFriends wrapper and call onSuccess. An anonymous class could in principle pass itself on with this as well. A named class, though, makes the accumulated state explicit and keeps requestMyFriends itself short: the session check, then one request started with a fresh callback. The class is static and holds no reference to the FacebookApp, and the listener types are in scope there because the enclosing FacebookApp implements the interface that declares them. The per-friend conversion, including the devices handling, moves into a static helper, toContact, on that class. Its behaviour stays the same: an entry like [{"os":"Android"}, {}, 5] still gives ["Android", "", null].

Each call to requestMyFriends creates its own callback instance. That matters: two overlapping friend requests must not mix their pages into one list. Keeping the list as a field of a per-request object, rather than anywhere on FacebookApp, gives that for free.

The caller's params only go into the first request. The next link that Graph returns probably already encodes the limit, the fields and the cursor, because that is how Graph builds its paging URLs. So later pages should keep the same shape without my passing params again. That still has to be checked against a real multi-page response. The comment in requestMyFriends says where later pages come from.

Failure handling needs a decision. Any page can fail: a network error, an expired token midway, a rate limit. The present code has only one page, so a failure there means no data at all. With pages, I could either report what was gathered so far as a success, or report the failing page's error. Reporting a partial list as success is the very problem this change exists to remove, so a failing page ends the whole request with onError. The error code comes from response.getError(), or -1 when there is none, the same rule the first page already follows. The listener hears exactly once either way, because every branch either starts the next request and returns, or calls one listener method.

Termination is the edge case that needs the most care. getRequestForPagedResults returns null without a next link. It probably also returns null when the link equals the URL of the request that produced the response, which protects against a link pointing at itself; I would still rather not rely on that alone. Graph is known to return, at the end of a cursor list, a page with empty data that still carries a next link. Following such links could mean an extra round trip at best, and an endless chain at worst. So the callback stops following links as soon as a page comes back with no friends, and treats that as the end of the list. A page with an empty data array therefore means done. That also keeps today's behaviour for a user without friends: one request, and onSuccess with an empty list.

Threading should not change. The SDK delivers executeAsync callbacks on the thread that started the request, which is normally the main thread. Each next request is started from inside a callback, so it is started on that same thread. The listener is therefore probably called on the same thread it is called on today. The only observable difference in timing is that onSuccess comes after several round trips instead of one.

Nothing else in the file has to move. The session check in requestMyFriends stays as it is, and so does its immediate onError(-1) when no open session exists. requestMe and sendAppRequest are single-object requests with no paging. The FacebookFriends wrapper still hands out the same list on every getContacts call, now the full one. Two comments do need updating, since they describe behaviour that changes. The header comment says Graph requests answer only through their listener; it now also says the friends request answers once, after its last page. The class documentation gains a sentence saying the friends list is read in full. The javadoc on requestMyFriends spells out the once-only contract: all friends after the last page, or the error of the first page that fails.

The method's signature, including the final modifier on the listener parameter, stays as it is, so implementers of the interface and existing callers are untouched. The only thing a caller notices is a longer list where there used to be a truncated one. It may also notice an onError where a later page fails, where it used to get a partial list.

A test should drive the callback with a sequence of fake responses. One case has three pages whose last one has no next link; it should produce exactly one onSuccess, with the concatenated contacts in page order. Another has a failing second page; it should produce exactly one onError with that page's code and no onSuccess. A third has a trailing empty page that still carries a next link; it should stop there without another request. A single-page response should behave as before, and so should the devices conversion.

@@ -5,7 +5,7 @@
  * active one. The host activity must pass its results to onActivityResult, which hands them to
  * that session so that login and permission requests can finish and reach their
  * StatusCallBackMapper. Graph requests and the app request dialog run asynchronously and answer
- * only through their listener.
+ * only through their listener; the friends request answers once, after its last page.
  */
 package com.dradatro.android.common.facebook;
 
@@ -45,7 +45,7 @@
  * The app's Facebook access over the Facebook SDK 3 session. Login results reach the listener
  * through StatusCallBackMapper. Without an app id Facebook is off: there is no session, and
  * logins, permission requests and Graph requests (profile, friends, app requests) fail through
- * their listener.
+ * their listener. A friends request reads the whole friend list, page by page, before it reports.
  */
 public class FacebookApp implements FacebookAppInterface {
 
@@ -285,7 +285,9 @@
     }
 
     /**
-     * Without an open session the request fails at once.
+     * Without an open session the request fails at once. Otherwise every page of me/friends is
+     * read, and the listener hears once: with all friends after the last page, or with the error
+     * of the first page that fails.
      */
     @Override
     public void requestMyFriends(Activity activity, Bundle params, final MyFriendsResponseListener listener) {
@@ -294,40 +296,9 @@
             listener.onError(-1);
             return;
         }
-        // The caller's params go to the Graph path me/friends as a GET.
-        new Request(session, "me/friends", params, HttpMethod.GET, new Request.Callback() {
-            @Override
-            public void onCompleted(Response response) {
-                // Null when the response holds no graph object, which is the failure case.
-                GraphMultiResult result = response.getGraphObjectAs(GraphMultiResult.class);
-                if (result == null) {
-                    listener.onError(response.getError() != null ? response.getError().getErrorCode() : -1);
-                    return;
-                }
-                final ArrayList<FacebookContact> contacts = new ArrayList<FacebookContact>();
-                for (GraphUser friend : result.getData().castToListOf(GraphUser.class)) {
-                    FacebookContact contact = new FacebookContact(friend.getId(), friend.getFirstName(), friend.getLastName());
-                    // Each device contributes its "os" string: for example [{"os":"Android"}, {},
-                    // 5] gives ["Android", "", null], since optString returns empty for a missing
-                    // key and a non-object entry gives null.
-                    JSONArray devices = (JSONArray) friend.getProperty("devices");
-                    if (devices != null) {
-                        contact.devices = new ArrayList<String>();
-                        for (int i = 0; i < devices.length(); i++) {
-                            contact.devices.add(devices.optJSONObject(i) != null ? devices.optJSONObject(i).optString("os") : null);
-                        }
-                    }
-                    contacts.add(contact);
-                }
-                // The wrapper hands out the same list on every call.
-                listener.onSuccess(new FacebookFriends() {
-                    @Override
-                    public ArrayList<FacebookContact> getContacts() {
-                        return contacts;
-                    }
-                });
-            }
-        }).executeAsync();
+        // The caller's params go to the Graph path me/friends as a GET; later pages follow the
+        // next links that the responses carry.
+        new Request(session, "me/friends", params, HttpMethod.GET, new FriendsPageCallback(listener)).executeAsync();
     }
 
     /**
@@ -355,4 +326,63 @@
             }
         }).build().show();
     }
+
+    /**
+     * Collects the friends of me/friends page by page for one request and reports to the listener
+     * once, after the last page or at the first page that fails.
+     */
+    private static class FriendsPageCallback implements Request.Callback {
+        private final MyFriendsResponseListener listener;
+        private final ArrayList<FacebookContact> contacts = new ArrayList<FacebookContact>();
+
+        FriendsPageCallback(MyFriendsResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted(Response response) {
+            // Null when the response holds no graph object, which is the failure case.
+            GraphMultiResult result = response.getGraphObjectAs(GraphMultiResult.class);
+            if (result == null) {
+                // A failing page fails the whole request, so the friends of earlier pages are not
+                // reported as if they were all of them.
+                listener.onError(response.getError() != null ? response.getError().getErrorCode() : -1);
+                return;
+            }
+            List<GraphUser> friends = result.getData().castToListOf(GraphUser.class);
+            for (GraphUser friend : friends) {
+                contacts.add(toContact(friend));
+            }
+            // The next page is fetched with this same callback until there is no next link or a
+            // page comes back empty, which also ends the list.
+            Request next = friends.isEmpty() ? null : response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+            if (next != null) {
+                next.setCallback(this);
+                next.executeAsync();
+                return;
+            }
+            // The wrapper hands out the same list on every call.
+            listener.onSuccess(new FacebookFriends() {
+                @Override
+                public ArrayList<FacebookContact> getContacts() {
+                    return contacts;
+                }
+            });
+        }
+
+        private static FacebookContact toContact(GraphUser friend) {
+            FacebookContact contact = new FacebookContact(friend.getId(), friend.getFirstName(), friend.getLastName());
+            // Each device contributes its "os" string: for example [{"os":"Android"}, {},
+            // 5] gives ["Android", "", null], since optString returns empty for a missing
+            // key and a non-object entry gives null.
+            JSONArray devices = (JSONArray) friend.getProperty("devices");
+            if (devices != null) {
+                contact.devices = new ArrayList<String>();
+                for (int i = 0; i < devices.length(); i++) {
+                    contact.devices.add(devices.optJSONObject(i) != null ? devices.optJSONObject(i).optString("os") : null);
+                }
+            }
+            return contact;
+        }
+    }
 }
